The multi-send recipient list in the gift panel is only right if room info arrives before the mic data. When the mic data comes first, the list stays empty until somebody changes seats, so a viewer opening the panel has nobody to send to. After a room switch, the panel for the new room keeps offering the previous room's anchor and seats until the next mic change. The list should match the current room whichever data arrives first, and never carry old seats into a new room. Opening results, seat order and the anchor-first rule must stay as they are.

The recipient list has two inputs, the anchor and the mic seats, and they arrive through separate engine keys. Today only one of them triggers a build. onMicChanged creates a new mMultiSendList from whatever anchor is known at that moment, while the room-info branch sets mAnchorId and mMultiAnchorModel and leaves the list alone. The comment in that branch says so outright: the new anchor entry joins the list only on the next mic change.

The bad order is easy to follow with values. Suppose the seats are [100, null, 200, 300] and the anchor is 100. If the mic array arrives first, mMultiAnchorModel is null, so no anchor goes in, and mAnchorId is null, so the condition in the loop drops every seat. The result is an empty list. Room info then sets the anchor to 100 but does not touch the list, and the next open hands that empty list to the popup. With the rebuild on both inputs, the same sequence ends in [anchor 100, 200, 300], which is also what the good order gives today.

This matters beyond the plain gift button. The voice mic widgets call open and then setMultiCheckedById with the tapped person's id. If that person is not in the list, there is probably nothing for the popup to select, so tapping a seat shows a panel with no one chosen.

The second fault comes from the same cause. Take a room with anchor 100 and seats [100, 200], followed by a switch to a room whose anchor is 500. Room info replaces the popup, yet mMultiSendList still holds 100 and 200, so the new room's panel offers two people from the old one until a mic change happens.

The obvious small fix is to keep the last mic seats and rebuild when room info arrives. On its own that would make the switch case odd: the list would become anchor 500 followed by 100 and 200, a mix of both rooms. Kept seats therefore need a rule for when they expire. onChangeRoomBegin already receives the live id and does nothing with it, which makes it the natural place for that rule.

I let a live id that differs from the last one drop the seats, and nothing else. Neither the anchor nor the finished list changes at that point. The popup still belongs to the old room until room info replaces it, so if someone opens it in that short gap, the old list is the one that fits it. Once room info brings the new anchor, the rebuild finds no seats and the list becomes null until mic data arrives.

Null is a deliberate choice there. It is what the popup already receives before the first mic array, so the new room starts in the same state as a first entry. I considered a list holding just the anchor, but that would also change what every room passes before any mic data exists, including rooms that are not multi-send. A mic array whose role models are null is different: today it yields a list with only the anchor, and storing an empty array for it keeps that result distinct from having no mic data at all.

The first live id must not count as a switch. If mic data happens to arrive before any live id, clearing the seats then would recreate the very fault I am removing. The seats are dropped only when an earlier non-null id exists and the new one is different. A repeated id is ignored, and so is a null one, so going from one room through null to another still compares the two real ids.

I also thought about building the list at open time instead of when its inputs change. That would make arrival order irrelevant and needs less stored state. But each build creates new MultiSendGiftModel objects for the seats, and the last constructor argument looks like per-entry state the popup may alter. Rebuilding on every open could lose a selection that survives reopening today. Rebuilding only when an input changes means repeated opens with no new data still receive the same list instance.

Five pieces of state now have to agree: the live id, the anchor id, the anchor model, the seats and the result. Spread across the plugin's fields, any handler could set one and forget the rebuild, which is how the present gap arises. I put them in one private inner class, MultiSendRecipients, whose setters for the anchor and the seats both end in the rebuild. It stays an inner class so it can use the existing changeData conversion, which keeps its own dispatch key.

The dispatch checks need some care, because the keys are fixed strings and I have no business inventing new ones. The existing methods keep their keys and checks and delegate to the new class, so a replacement for onMicChanged or onChangeRoomEnd is still consulted first. The new private methods carry no check, which makes the comment on $ipChange slightly wrong, so I correct that too. The three open methods each repeat the same three preparation calls, including the list hand-over. Moving those into one private method means there is a single place where the list reaches the popup, with the calls in the same order as before.

For the anchor itself the preference stays: ytid when present, otherwise id. If both are null, the unboxing still throws, as it does now. The seat filter also keeps its meaning: null seats, the anchor's own seat, and all seats while no anchor id is known are left out. Since the anchor model goes in before the loop, it remains first, and the other seats keep their order.

Two limits remain. A mic change while the panel is already open still only shows at the next opening; pushing a list into a visible popup could reset what the user has picked, and how the popup behaves then has to be checked first. The switch rule also assumes the live id reaches the plugin before the new room's mic array, which the name onChangeRoomBegin suggests and which is probably so. If mic data came first, those seats would be dropped and the list would wait for the next mic change.

Tests should look at what setMultiSendList receives on open. With seats [100, null, 200, 300] and anchor 100, both arrival orders should give the anchor, 200 and 300. A switch to a second live id followed by room info with anchor 500 should hand over null, and a mic array of [500, 600] after that should give 500 and 600. Repeating the same live id should leave the seats in place, and two opens with no new data should pass the same list instance. The open methods should still return false without a popup and true with one.

@@ -1,7 +1,8 @@
 /*
  * Connects a live room's engine data and event bus to a gift panel popup (FloatingConfig), which
  * it builds, feeds and opens. Room info from the engine creates the popup and an anchor entry.
- * Mic-array updates rebuild the multi-send recipient list with that anchor first. Orientation
+ * Mic-array updates and room info both rebuild the multi-send recipient list with that anchor
+ * first, and a new live id drops the previous room's mic seats. Orientation
  * updates set a fullscreen flag. Coin balances arrive from an HTTP fetch, from IM gift events and
  * from an engine key; they update UserInfo and refresh the popup. willAppear registers the data
  * handlers and the event bus. didDisappear undoes that, releases the popup and clears pending
@@ -65,14 +66,10 @@
     /**
      * Checked at the top of each method body here and in the anonymous classes. When
      * AndroidInstantRuntime.support is true for that method's key, the call goes to ipc$dispatch
-     * and the method's own body is skipped.
+     * and the method's own body is skipped. prepareSendGiftPopWindow and MultiSendRecipients have
+     * no key of their own; they are only reached through methods that do the check.
      */
     private static transient IpChange $ipChange;
-    /**
-     * Set by onChangeRoomEnd, from anchor.ytid when present and otherwise from anchor.id. While it
-     * is null, onMicChanged adds no mic entries at all.
-     */
-    private Long mAnchorId;
     /**
      * Only onClose is invoked on it, from a gift-panel hide event. It is set to null on
      * deactivation.
@@ -83,10 +80,10 @@
      */
     private boolean mMultiSend;
     /**
-     * Null until the first mic array arrives, then replaced by a new list on each mic change. It
-     * is pushed into the popup on every open call.
-     */
-    private ArrayList<MultiSendGiftModel> mMultiSendList;
+     * Holds the anchor, the mic seats and the recipient list made from them. The list is pushed
+     * into the popup on every open call.
+     */
+    private final MultiSendRecipients mRecipients = new MultiSendRecipients();
     /**
      * Bound to the main looper. It runs the delayed coin refreshes, and its pending messages are
      * dropped on deactivation.
@@ -99,8 +96,6 @@
      * gift's target "ti".
      */
     private ActorRoomUserInfo mActorRoomUserInfo = null;
-    // 多人送礼列表中的主播模型
-    private MultiSendGiftModel mMultiAnchorModel = null;
     // 布局
     private boolean mIsFullscreen = false;
     /**
@@ -202,9 +197,9 @@
         } else if ("mtop.youku.laifeng.ilm.getLfRoomInfo".equals(key)) {
             if (value instanceof LaifengRoomInfoData) {
                 LaifengRoomInfoData roomInfo = (LaifengRoomInfoData) value;
-                // The popup is built first, then the anchor id and anchor model are set.
-                // mMultiSendList is not rebuilt here, so the new anchor entry joins the list only
-                // on the next mic change.
+                // The popup is built first, then the anchor is set. Setting the anchor rebuilds
+                // the recipient list from the seats already known for this room, so it does not
+                // matter whether the mic array came before or after the room info.
                 initWithRoomInfo(roomInfo);
                 onChangeRoomEnd(roomInfo);
             }
@@ -224,29 +219,15 @@
     }
 
     /**
-     * Builds a fresh list: the anchor model first, if known, then one entry per mic seat. For
-     * example, with mAnchorId 100 and seats [100, null, 200, 300], the list becomes [anchor, 200,
-     * 300].
+     * Hands the new seats to the recipients, which rebuild the list at once. The seats are also
+     * kept, so that room info arriving later can complete the list with its anchor.
      */
     private void onMicChanged(MicArray micArray) {
         if (AndroidInstantRuntime.support($ipChange, "41213")) {
             $ipChange.ipc$dispatch("41213", new Object[]{this, micArray});
             return;
         }
-        VoiceMicRoleModel[] micRoleModels = micArray.getMicRoleModels();
-        this.mMultiSendList = new ArrayList<>();
-        if (this.mMultiAnchorModel != null) {
-            this.mMultiSendList.add(0, this.mMultiAnchorModel);
-        }
-        if (micRoleModels != null && micRoleModels.length > 0) {
-            for (VoiceMicRoleModel model : micRoleModels) {
-                // Drops null seats and the anchor's own seat, which is already first in the list.
-                // A null mAnchorId drops every seat.
-                if (!(model == null || this.mAnchorId == null || model.anchorId == this.mAnchorId.longValue())) {
-                    this.mMultiSendList.add(changeData(model));
-                }
-            }
-        }
+        this.mRecipients.setSeats(micArray.getMicRoleModels());
     }
 
     /**
@@ -318,19 +299,15 @@
     /**
      * Prefers anchor.ytid and falls back to anchor.id, which must then be non-null because it is
      * unboxed. The anchor model gets role 4 and position 0. The popup itself is always built with
-     * anchor.id, even when ytid is used here.
+     * anchor.id, even when ytid is used here. Setting the anchor also rebuilds the recipient list.
      */
     private void onChangeRoomEnd(LaifengRoomInfoData roomInfo) {
         if (AndroidInstantRuntime.support($ipChange, "41233")) {
             $ipChange.ipc$dispatch("41233", new Object[]{this, roomInfo});
         } else if (roomInfo != null && roomInfo.anchor != null) {
-            if (roomInfo.anchor.ytid != null) {
-                this.mAnchorId = roomInfo.anchor.ytid;
-                this.mMultiAnchorModel = new MultiSendGiftModel(roomInfo.anchor.ytid.longValue(), roomInfo.anchor.faceUrl, roomInfo.anchor.nickName, 4, 0, false);
-                return;
-            }
-            this.mAnchorId = roomInfo.anchor.id;
-            this.mMultiAnchorModel = new MultiSendGiftModel(roomInfo.anchor.id.longValue(), roomInfo.anchor.faceUrl, roomInfo.anchor.nickName, 4, 0, false);
+            Long anchorId = roomInfo.anchor.ytid != null ? roomInfo.anchor.ytid : roomInfo.anchor.id;
+            MultiSendGiftModel anchorModel = new MultiSendGiftModel(anchorId.longValue(), roomInfo.anchor.faceUrl, roomInfo.anchor.nickName, 4, 0, false);
+            this.mRecipients.setAnchor(anchorId, anchorModel);
         }
     }
 
@@ -519,9 +496,7 @@
             return ((Boolean) $ipChange.ipc$dispatch("41262", new Object[]{this})).booleanValue();
         }
         if (this.mSendGiftPopWindow != null) {
-            this.mSendGiftPopWindow.refreshCoins();
-            this.mSendGiftPopWindow.setFullscreen(this.mIsFullscreen);
-            this.mSendGiftPopWindow.setMultiSendList(this.mMultiSendList);
+            prepareSendGiftPopWindow();
             this.mSendGiftPopWindow.showGiftBoard(UserInfo.getInstance().isFirstCharge(), 0L, this.mMultiSend);
             return true;
         }
@@ -536,9 +511,7 @@
             return ((Boolean) $ipChange.ipc$dispatch("41264", new Object[]{this, Long.valueOf(giftId)})).booleanValue();
         }
         if (this.mSendGiftPopWindow != null) {
-            this.mSendGiftPopWindow.refreshCoins();
-            this.mSendGiftPopWindow.setFullscreen(this.mIsFullscreen);
-            this.mSendGiftPopWindow.setMultiSendList(this.mMultiSendList);
+            prepareSendGiftPopWindow();
             this.mSendGiftPopWindow.showGiftBoard(UserInfo.getInstance().isFirstCharge(), giftId, this.mMultiSend);
             return true;
         }
@@ -554,13 +527,22 @@
             return ((Boolean) $ipChange.ipc$dispatch("41267", new Object[]{this, Long.valueOf(propId)})).booleanValue();
         }
         if (this.mSendGiftPopWindow != null) {
-            this.mSendGiftPopWindow.refreshCoins();
-            this.mSendGiftPopWindow.setFullscreen(this.mIsFullscreen);
-            this.mSendGiftPopWindow.setMultiSendList(this.mMultiSendList);
+            prepareSendGiftPopWindow();
             this.mSendGiftPopWindow.showPropBoard(propId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the popup up to date just before it is shown: coins, fullscreen flag and recipient
+     * list, in that order. This is the only place where the list reaches the popup. Callers have
+     * already checked that the popup exists.
+     */
+    private void prepareSendGiftPopWindow() {
+        this.mSendGiftPopWindow.refreshCoins();
+        this.mSendGiftPopWindow.setFullscreen(this.mIsFullscreen);
+        this.mSendGiftPopWindow.setMultiSendList(this.mRecipients.getList());
     }
 
     /**
@@ -793,12 +775,111 @@
     }
 
     /**
-     * Receives the new live id, but its body only runs the dispatch check. Room state changes when
-     * room info arrives under the getLfRoomInfo key.
+     * Receives the new live id and lets the recipients forget the previous room's seats. The
+     * popup, the anchor and the current list change only when room info arrives under the
+     * getLfRoomInfo key.
      */
     private void onChangeRoomBegin(String showId) {
         if (AndroidInstantRuntime.support($ipChange, "41230")) {
             $ipChange.ipc$dispatch("41230", new Object[]{this, showId});
+        } else {
+            this.mRecipients.changeRoom(showId);
+        }
+    }
+
+    /**
+     * Owns everything the multi-send recipient list is made of. The anchor and the mic seats
+     * arrive under different engine keys and in no fixed order, so each of them is kept and either
+     * one rebuilds the list. Between two such changes getList returns the same instance, so
+     * reopening the panel does not replace the entries the popup already works with.
+     */
+    private final class MultiSendRecipients {
+        /**
+         * The last non-null live id, used to tell a room switch from a repeated value.
+         */
+        private String mLiveId;
+        /**
+         * Taken from anchor.ytid when present and otherwise from anchor.id. While it is null, no
+         * mic seat is added to the list.
+         */
+        private Long mAnchorId;
+        // 多人送礼列表中的主播模型
+        private MultiSendGiftModel mAnchorModel;
+        /**
+         * Null while no mic array has arrived for the current room. An empty array means that one
+         * has arrived without any seats.
+         */
+        private VoiceMicRoleModel[] mSeats;
+        /**
+         * The finished list, or null when it was last rebuilt without mic data.
+         */
+        private ArrayList<MultiSendGiftModel> mList;
+
+        /**
+         * Drops the seats when the live id really changes. The first id is not a change, because
+         * seats that arrived before it belong to the same room. The list is left alone: until the
+         * new room info arrives, the popup is still the previous room's and the old list fits it.
+         */
+        private void changeRoom(String liveId) {
+            if (liveId == null || liveId.equals(this.mLiveId)) {
+                return;
+            }
+            if (this.mLiveId != null) {
+                this.mSeats = null;
+            }
+            this.mLiveId = liveId;
+        }
+
+        /**
+         * Replaces the anchor and rebuilds the list from the seats known so far.
+         */
+        private void setAnchor(Long anchorId, MultiSendGiftModel anchorModel) {
+            this.mAnchorId = anchorId;
+            this.mAnchorModel = anchorModel;
+            rebuild();
+        }
+
+        /**
+         * Replaces the seats and rebuilds the list. Null is stored as an empty array, so the list
+         * then holds just the anchor.
+         */
+        private void setSeats(VoiceMicRoleModel[] seats) {
+            this.mSeats = seats != null ? seats : new VoiceMicRoleModel[0];
+            rebuild();
+        }
+
+        private ArrayList<MultiSendGiftModel> getList() {
+            return this.mList;
+        }
+
+        /**
+         * Builds a fresh list: the anchor model first, if known, then one entry per mic seat. For
+         * example, with mAnchorId 100 and seats [100, null, 200, 300], the list becomes [anchor,
+         * 200, 300]. Without mic data for the room the list is null.
+         */
+        private void rebuild() {
+            if (this.mSeats == null) {
+                this.mList = null;
+                return;
+            }
+            ArrayList<MultiSendGiftModel> list = new ArrayList<>();
+            if (this.mAnchorModel != null) {
+                list.add(this.mAnchorModel);
+            }
+            for (VoiceMicRoleModel seat : this.mSeats) {
+                if (isRecipient(seat)) {
+                    list.add(changeData(seat));
+                }
+            }
+            this.mList = list;
+        }
+
+        /**
+         * Rejects null seats and the anchor's own seat, which is already first in the list. A null
+         * mAnchorId rejects every seat.
+         */
+        private boolean isRecipient(VoiceMicRoleModel seat) {
+            return seat != null && this.mAnchorId != null && seat.anchorId != this.mAnchorId.longValue();
         }
     }
 
